A parameter shown as a file browser does not behave like the other parameter widgets. Its path field does not open on the stored value and ignores later changes to that value, so merely leaving the untouched field can commit the wrong path. Validity colour and tooltip, as well as the enabled state, are applied only to the surrounding panel. The path field should show the current value at opening and after every refresh, carry the red text, error message and normal tooltip itself, and be disabled together with its browse control. Other widget types must behave as they do now.

The panel keeps one component per parameter in m_actualComponent, and for most widget types that component is the thing the user types into or clicks. The file browser is the exception: there m_actualComponent is an HFileChooserPanel, a container whose text field is a child reached through getTextField(). The update methods treat it as if it were a single widget, and the problems here come from that mismatch.

The value is the most serious part. When the chooser is set up, its text field gets a preferred size, a focus listener and a key listener, but the parameter's value is never put into it. The refresh does not repair this, because the last branch of updateValue handles HTextField and nothing follows it. An HFileChooserPanel matches none of the branches, so the value is fetched and then dropped.

This is more than a display fault. The comment beside the listeners says that focus loss and Enter commit the typed path. If the field opens empty while the parameter holds a path, tabbing through the field probably commits the empty text over a good setting. Showing the stored path first closes that hole, since an untouched field then holds exactly what is stored.

Take a parameter whose value is "/work/a.aieprj". Today the field is not given that text at construction, and a later refresh leaves it alone as well. With the change, the field reads "/work/a.aieprj" as soon as the widget is built. If the core then moves the value to "/work/b.aieprj", the next updateParameter puts that text in the field. For an empty value, the comparison finds the empty field already equal and sets nothing.

I want construction and refresh to share one small helper, showPath, so that the two cannot drift apart. It sets the text only when it differs from what the field holds. Setting identical text on a Swing text component replaces the document content and moves the caret to the end, which is annoying if a refresh arrives just after the user presses Enter in the middle of a path. The plain text field branch sets its text unconditionally and I leave that alone, as its behaviour is not in question.

At construction I fill the path in before the listeners go on. Setting text raises neither a focus nor a key event, so the order is not strictly required, but it makes it plain that loading a value is not a user action. Whether the chooser itself reacts to text changes in its field still has to be checked. Even if it does, the text it would report is the value the parameter already has.

Validity has the same shape. For an invalid parameter the code calls setForeground(Color.red) and setToolTipText on m_actualComponent, which for the chooser means the panel. A Swing panel does not hand its foreground to a child that has its own, and a text field normally gets one from the look and feel. The tooltip is no better off: the mouse over the field reaches the field, not the panel behind it. With a hypothetical error message of "File not found", the path stays in its ordinary colour today and hovering over it does not bring up that message. Afterwards the path is red and the message appears on the field.

I route colour and tooltip through one method, showFeedback, which still sets both on m_actualComponent and additionally sets them on the chooser's text field. Moving them from the panel to the field would also be possible, but it would take away a tooltip that the panel area has now. For every other widget type the method makes the same two calls with the same values as before. When the parameter becomes valid again, the field gets the normal label colour and the configured tooltip, or null if that is empty, so no stale error remains. Any tooltip the chooser gives its own field is therefore replaced, which matches how the plain widgets are treated.

Enablement is the third case. updateEnablement calls setEnabled on m_actualComponent only, and disabling a Swing container does not by itself disable its children. Unless the chooser overrides setEnabled, which has to be checked, a disabled parameter still offers a field that can be edited and a browse control that can be pressed. Disabling just the text field would leave the second route open, so I walk the chooser's children recursively and give each the same state. If the chooser already passes the state on, repeating it should do no harm.

I limit that walk to HFileChooserPanel. The radio group is a composite too, but it has its own class and may well have its own handling, so a blanket walk over every component could override something deliberate there. The walk needs Component and Container from java.awt, and those are the only new imports.

An alternative is to make the chooser's text field the actual component and let the existing HTextField branch do the work. That breaks the layout: HXGuiContentPanel places getActualComponent() in its parameter grid, so the grid would receive a bare text field and the browse control would be lost. The panel therefore has to remain the actual component, with the handling of its inner field kept private to this class. No public method changes its signature or its result.

A test should build a file browser parameter with a stored path and check the field text straight after construction, then change the value, call updateParameter and check it again. It should also send a focus loss to the untouched field and confirm that the stored path survives. For validity it should check the field's foreground and tooltip while the parameter is invalid and again after it recovers. For enablement it should check the field and the browse control in both states. A plain text field parameter run through the same steps would guard the widgets that are meant to stay as they are.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -146,6 +148,9 @@
 					PAResourceEtoH.HXGuiParamPanel_SPECIFY_FILE);
 			chooserPanel.getTextField().setPreferredSize(
 					new Dimension(200, chooserPanel.getTextField().getPreferredSize().height));
+			// The chooser is built without the current path, so it is filled in here; otherwise
+			// leaving the untouched field would commit an empty path.
+			showPath(chooserPanel, value);
 			// Focus loss and Enter in the chooser text field commit the typed path, because the
 			// event source is that HTextField.
 			chooserPanel.getTextField().addFocusListener(this);
@@ -191,6 +196,18 @@
 			((HXGuiRadioGroup) m_actualComponent).updateValue();
 		} else if (m_actualComponent instanceof HTextField) {
 			((HTextField) m_actualComponent).setText(value);
+		} else if (m_actualComponent instanceof HFileChooserPanel) {
+			showPath((HFileChooserPanel) m_actualComponent, value);
+		}
+	}
+
+	/**
+	 * Shows the given path in the text field of the file chooser.
+	 */
+	private void showPath(HFileChooserPanel chooserPanel, String path) {
+		// Setting the same text again would move the caret while the user is in the field.
+		if (!chooserPanel.getTextField().getText().equals(path)) {
+			chooserPanel.getTextField().setText(path);
 		}
 	}
 
@@ -199,7 +216,26 @@
 	 * m_actualComponent is still null here.
 	 */
 	private void updateEnablement() {
-		m_actualComponent.setEnabled(m_guiParam.getEnabled());
+		boolean enabled = m_guiParam.getEnabled();
+		m_actualComponent.setEnabled(enabled);
+
+		// Disabling a container does not disable its children, so the chooser's text field and
+		// browse control are switched along with it.
+		if (m_actualComponent instanceof HFileChooserPanel) {
+			setChildrenEnabled((HFileChooserPanel) m_actualComponent, enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables everything inside the given container, at any depth.
+	 */
+	private void setChildrenEnabled(Container container, boolean enabled) {
+		for (Component child : container.getComponents()) {
+			child.setEnabled(enabled);
+			if (child instanceof Container) {
+				setChildrenEnabled((Container) child, enabled);
+			}
+		}
 	}
 
 	private void updateValidity() {
@@ -208,18 +244,33 @@
 		// An invalid parameter shows red text with the error message as its tooltip, replacing any
 		// normal tooltip.
 		if (!xmlParam.isValid()) {
-			m_actualComponent.setForeground(Color.red);
-			m_actualComponent.setToolTipText(xmlParam.getErrorMessage());
+			showFeedback(Color.red, xmlParam.getErrorMessage());
 		} else {
-			m_actualComponent.setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
+			Color normalColor = HColorUtils.getLabelForegroundColor(Color.BLACK);
 
 			// An empty tooltip clears the text, which also unregisters the component from the
 			// shared tooltip manager, so an earlier error message no longer pops up.
 			if (m_guiParam.getTooltip().isEmpty()) {
-				m_actualComponent.setToolTipText(null);
+				showFeedback(normalColor, null);
 			} else {
-				m_actualComponent.setToolTipText(m_guiParam.getTooltip());
+				showFeedback(normalColor, m_guiParam.getTooltip());
 			}
+		}
+	}
+
+	/**
+	 * Applies the text colour and tooltip to the component, and for a file
+	 * chooser also to the text field that displays the path.
+	 */
+	private void showFeedback(Color foreground, String tooltip) {
+		m_actualComponent.setForeground(foreground);
+		m_actualComponent.setToolTipText(tooltip);
+
+		// The text field covers the chooser panel and has its own colour and tooltip.
+		if (m_actualComponent instanceof HFileChooserPanel) {
+			JComponent pathField = ((HFileChooserPanel) m_actualComponent).getTextField();
+			pathField.setForeground(foreground);
+			pathField.setToolTipText(tooltip);
 		}
 	}
 
